The leaderboard's accuracy percentage can read 100 for a player who missed a question, or 0 for one who got something right. A perfect or empty score should appear only when it is true, because the family reads these numbers literally. Every other percentage should stay as it is.

Each BoardRow gets its percent by dividing right by asked, multiplying by 100 and calling roundToInt, with a separate branch that returns 0 when asked is 0. Plain rounding is fine in the middle of the scale, but it misleads at both ends. Once a player has answered a few hundred questions, a single miss is less than half a percent, so it disappears and the row claims a perfect score. The mirror case is a lone right answer among hundreds of misses, which rounds down to 0.

With 299 right out of 300, the ratio is about 99.67, so the present expression yields 100; the new one will yield 99. With 1 right out of 300, the ratio is about 0.33, which gives 0 today and will give 1. The documented example of 7 right out of 9 still gives 78, because the limits only matter where rounding reaches 0 or 100.

I considered always rounding down, but that would turn 7 out of 9 into 77 and shift many ordinary scores, while still showing 0 for 1 out of 300. Limiting the rounded value to 1 through 99 only when right is at least 1 and below asked touches just the misleading results. The rule needs its own explanation, so I prefer a small private function to a longer expression inside the BoardRow arguments. The rounding comment moves there, next to the arithmetic it describes.

The asked == 0 check has to come before the division, because 0.0 / 0 is NaN and roundToInt throws on NaN. Equal totals still give 100, and no right answers out of a positive total still give 0. The sort compares points and then automatic, so the order of rows does not depend on this value. The signature of leaderboard stays the same, so the call in Game.kt needs no change. Tests should pin 299 of 300, 1 of 300, a truly perfect total, an entirely wrong total, and a player with nothing asked.

@@ -60,20 +60,30 @@
                     if (Learning.mastery(f) == Mastery.automatic) automatic += 1
                 }
             }
-            // Percent rounds the right/asked ratio, so 7 right out of 9 gives 77.8 and is stored
-            // as 78; zero asked gives 0.
+            // The percent covers the same results as the points, wins and rounds beside it.
             BoardRow(
                 player = p,
                 points = use.sumOf { it.points },
                 wins = use.count { it.won },
                 rounds = use.size,
-                percent = if (asked == 0) 0 else (right.toDouble() / asked * 100).roundToInt(),
+                percent = accuracyPercent(right, asked),
                 automatic = automatic
             )
         }
         // Rows are ordered by points, highest first, with ties broken by more automatic facts; the
         // sort is stable, so full ties keep family order.
         return rows.sortedWith(compareByDescending<BoardRow> { it.points }.thenByDescending { it.automatic })
+    }
+
+    // Rounds the right/asked ratio, so 7 right out of 9 gives 77.8 and is stored as 78; zero asked
+    // gives 0. A mix of right and wrong answers stays within 1..99, so 299 out of 300 gives 99 and
+    // 1 out of 300 gives 1.
+    private fun accuracyPercent(right: Int, asked: Int): Int {
+        if (asked == 0) return 0
+        val rounded = (right.toDouble() / asked * 100).roundToInt()
+        // With at least one right answer and at least one miss, neither 0 nor 100 would be true.
+        if (right in 1 until asked) return rounded.coerceIn(1, 99)
+        return rounded
     }
 
     // ---- rebuild past rounds from practice memory ----
